In the card binding popup, a verification code belongs to the card and phone it was requested for, but the popup does not keep them together. If the phone is corrected after a code was requested, confirm stays available and sends the new phone with the old binding id, while the countdown still blocks a new code. Answers that arrive after the popup was closed or reopened act on whatever card is current. A code should only be usable for its own card and phone, a corrected phone should get a code at once, and late answers must not disturb a newer showing.

The popup runs a two-step flow, and the steps only make sense as a pair. The first request sends a card number, a phone and a payment type and gets back an id; the second sends the SMS code together with that id. Today the popup remembers only the id in `thirdBankrelId` and the fact that some request succeeded in `hasGetSms`. It does not remember which phone or which card the id was issued for, and that missing link is the cause of everything I want to fix here.

The most ordinary way to hit it is a mistyped phone. The text watcher enables `btnConfirm` when both fields are filled and `hasGetSms` is true, and no part of that condition looks at which phone the code went to. `confirm` then reads the phone afresh from `edPhone` and sends it beside the stored id. The server probably refuses such a mixture, but the user is offered a button that cannot do what it promises.

Take phone 13800000000 with the returned id 12345, after which the user corrects the field to 13800000001 and types 4321. Under the present lines confirm is enabled, and `bindYMAccount` receives 13800000001, 4321 and 12345. At the same time `tvGetSms` stays unclickable until the sixty second countdown ends, so the one step that would help is the one that is blocked. Under the new lines the request remembers 13800000000, the field no longer matches it, confirm is disabled and the get-code button reads 获取验证码 and can be tapped immediately.

The second weakness is timing. The answer to the get-code request writes the id and calls `startCountDown` without asking whether the popup is still in the showing that asked. If the user closes the popup first, a countdown starts on a closed popup. If it has been reset for another card, that card inherits an id it never requested. The listener is built with two `true` flags that may put up a blocking progress view, which would make this rare, but that has to be checked and I do not want correctness to depend on it.

The confirm answer has the same problem with worse consequences, because it writes through the `card` field. Suppose card A is being confirmed, the popup is shown again for card B, and the answer then arrives with the result pm-1. Today B receives pm-1 as its payment method id and A's phone as its bind phone, B's popup closes, and the listener is told about B. With the change, A receives both values, the listener is told about A, and the popup showing B stays open.

The solution is to make the request itself an object. A small nested class, `SmsRequest`, holds the card and the phone it was sent for, and receives the id when the answer comes. One field holds the request whose code is usable, one holds the request still waiting for its answer, and one holds the request being confirmed. Each listener keeps its own request and compares it by identity with the matching field, which settles whether the answer still belongs to the current showing.

A cheaper idea is to clear the id and `hasGetSms` whenever the phone changes. I decide against it because a watcher fires on every keystroke: deleting the last digit and typing it again would throw away a perfectly good code and, with the countdown gone, invite a second SMS. Comparing the field with the remembered phone gives the better result for free. If the user returns to 13800000000 with 41 seconds left, the button shows 41 again and confirm becomes available once more.

That comparison only works if the button states are derived and not set piecemeal. At present the watcher, `stopCountDown`, `startCountDown`, the timer callbacks and both failure handlers each set part of the state, and they disagree in places. For instance, an edit while the get-code request is running enables `tvGetSms` again and allows a second request, and an edit during confirm does the same to `btnConfirm`. I replace these with a single `refreshButtons` that works out enabled, clickable and label from the fields, the requests and the timer, and every event calls it.

The countdown therefore needs its remaining seconds in a field, since the label may be redrawn by an edit between ticks. The timer also has to become null in `onFinish`: the field comment already promises null whenever no countdown runs, yet only `stopCountDown` clears it today. With that done, a non-null timer plus a matching phone means counting, and a matching phone without a timer means 重新获取.

Some edge cases need a decision. When a code arrives for a different phone than the previous one, the digits already typed belong to the earlier SMS, so I clear the code field; for a repeat request to the same phone I leave it alone. If the phone is edited while a request is still running, the answer is kept for the phone it was asked for, and the buttons follow whatever the field says then. Only the newest successful request is usable, so going from one phone to another and back after two requests needs a fresh code. Whether the server limits that is its own matter.

A failed get-code request now leaves an earlier code in place along with its countdown, if one is running. The current failure handler stops any timer and puts back the first label. In the new flow the second phone can be tried while the first phone's countdown is alive, and a failure there says nothing about the first phone. The visible difference in the old case is that the label stays 重新获取 after a failed retry, where it used to fall back to 获取验证码.

I keep what works. An answer without an id still counts as a successful request, so confirm can be tapped and shows 请先获取验证码 as before. The toasts for both requests stay as they are, even for late answers. A bind that succeeds after the popup was closed is still a real bind, so the card is updated and the listener is told; only the closing is skipped when the popup no longer belongs to that confirm. Closing now also forgets the code itself, which reopening with a card does anyway.

Callers should need no change. The three activities that use the popup create it through `handle`, set an `OnBindSuccessListener` and call `showPopupWindow` with their selected card, and all of those signatures stay. In a normal flow they still get the same card object back, with the payment method id and bind phone filled in, after the popup has closed.

Tests should pin the pairing first: request for one phone, change it, and expect confirm disabled and get-code tappable; change it back and expect the countdown label and confirm restored. Next come the late answers: close before the get-code answer and expect no countdown, and reopen for a second card before the confirm answer and expect the first card to be updated, the second untouched and still showing. One more case should edit the phone while a get-code request is pending and expect the button to stay disabled until the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Popup for binding a card, built from popup_ym_bind. Its fields drive a two-request flow.
  * showPopupWindow(card) resets the state and opens the keyboard. The get-code tap sends the card
- * number, phone and payment type, keeps the returned thirdBankrelId and starts a 60 s countdown.
- * Confirm sends the code together with that id. On success it writes the payment method id and
- * phone into the same card object, closes, and passes the card to the listener. The CountDownTimer
- * belongs to the popup and is cancelled by every reset and dismiss.
+ * number, phone and payment type, and starts a 60 s countdown once it is answered. The returned
+ * thirdBankrelId is kept in an SmsRequest together with the card and phone it was issued for, and
+ * is only used while the phone field still holds that phone. Confirm sends the code together with
+ * that id. On success it writes the payment method id and phone into the card of that request,
+ * closes, and passes the card to the listener. The CountDownTimer belongs to the popup. Every reset
+ * and dismiss cancels it and drops the requests, so late answers find nothing to act on.
  */
 package com.belvitix.fund.widget.popup;
 
@@ -41,22 +43,30 @@
 /**
  * Binds a bank card as a wallet payment method in two steps: "get code" asks the server to prepare
  * the binding (it sends the SMS and returns the thirdBankrelId), confirm sends the code with that id.
+ * A code is only good for the card and phone it was requested for. Changing the phone makes a new
+ * code available at once, and changing it back makes the earlier code usable again.
  * On success the card gets its payment method id and the listener is told.
  */
 public class PopupYMBind extends BasePopupWindow {
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private YMCardInfo card;
     /**
-     * Null whenever no countdown is running. stopCountDown clears it.
+     * Null whenever no countdown is running. It always belongs to {@link #codeRequest}.
      */
     private CountDownTimer timer;
-    /** Result of the prepare step, needed by the confirm step. */
-    private String thirdBankrelId;
-    /**
-     * True once a code request has succeeded since the last reset. The confirm button stays
-     * disabled until it is set.
-     */
-    private boolean hasGetSms;
+    /** Whole seconds left, as last reported by the timer. Only meaningful while it runs. */
+    private int secondsLeft;
+    /**
+     * The last code request that succeeded since the last reset, or null. The confirm button stays
+     * disabled unless the phone field holds the phone of this request.
+     */
+    private SmsRequest codeRequest;
+    /** The code request still waiting for its answer, or null. */
+    private SmsRequest pendingRequest;
+    /** The request whose code is being confirmed right now, or null. */
+    private SmsRequest confirmingRequest;
 
     private TextView tvTitle;
     private TextView tvPhone;
@@ -91,15 +101,11 @@
         setAllowDismissWhenTouchOutside(false);
         setViewClickListener(v -> dismiss(), findViewById(R.id.iv_close));
 
-        // Runs after every edit to either field. Because it resets the get-code button's enabled
-        // state on each edit, the countdown blocks repeat taps through clickable instead.
+        // Runs after every edit to either field, since the phone decides whether the code fits.
         ViewUtil.setEditTextWatcher(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                tvGetSms.setEnabled(StringUtil.noEmpty(edPhone.getNonFormatText()));
-                btnConfirm.setEnabled(StringUtil.noEmpty(edPhone.getNonFormatText())
-                        && StringUtil.noEmpty(edSmsCode.getNonFormatText())
-                        && hasGetSms);
+                refreshButtons();
             }
         }, edPhone, edSmsCode);
         tvGetSms.setOnClickListener(v -> getSmsCode());
@@ -123,9 +129,7 @@
     }
 
     private void reset() {
-        stopCountDown();
-        hasGetSms = false;
-        thirdBankrelId = null;
+        dropRequests();
         tvTitle.setText("绑定银行卡");
         tvPhone.setText("银行预留手机号");
         tvTips.setText(String.format("请验证(%1$s-尾号%2$s)的银行卡预留手机号，完成支付方式绑定。",
@@ -134,7 +138,7 @@
         String phone = StringUtil.noEmpty(card.getBindPhone()) ? card.getBindPhone() : card.getPhone();
         edPhone.setText(phone);
         edSmsCode.clearText();
-        btnConfirm.setEnabled(false);
+        refreshButtons();
         // The keyboard opens on the first field the user still has to fill.
         if (TextUtils.isEmpty(phone)) {
             KeyBoardUtil.open(edPhone);
@@ -149,9 +153,10 @@
             UIHelper.toast("请输入银行预留手机号");
             return;
         }
-        // Disabled while the request runs. Both success (through startCountDown) and failure end
-        // in stopCountDown, which enables it again.
-        tvGetSms.setEnabled(false);
+        // The get-code button stays disabled while a request is pending, whatever is edited.
+        final SmsRequest smsRequest = new SmsRequest(card, phone);
+        pendingRequest = smsRequest;
+        refreshButtons();
         RetrofitClient.getRestful()
                 .create(YMFundGroupApis.class)
                 .getYMSmsCode(card.getBankCardNo(), phone, card.getPaymentType())
@@ -159,18 +164,33 @@
                 .subscribe(new OnResponseListener<ObjectData>(getContext(), true, true) {
                     @Override
                     public void onNext(ObjectData data) {
-                        // Each successful request replaces the id. If the answer carries no id, it
-                        // becomes null and confirm is refused.
-                        thirdBankrelId = readThirdBankrelId(data.getData());
+                        // If the answer carries no id, it stays null and confirm is refused.
+                        smsRequest.thirdBankrelId = readThirdBankrelId(data.getData());
                         UIHelper.toast(data.getErrorMessage());
+                        // The popup was closed or reset since, so this code is no longer wanted.
+                        if (pendingRequest != smsRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Each successful request replaces the one before.
+                        SmsRequest previous = codeRequest;
+                        codeRequest = smsRequest;
                         startCountDown();
+                        // Digits typed for another phone's SMS are of no use for this one.
+                        if (previous != null && !previous.isFor(smsRequest.phone)) {
+                            edSmsCode.clearText();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e, int errorCode, String message) {
                         UIHelper.toast(message);
-                        // Restores the button so the user can try again at once.
-                        stopCountDown();
+                        // Restores the button so the user can try again at once. An earlier code
+                        // and its countdown are left as they are.
+                        if (pendingRequest == smsRequest) {
+                            pendingRequest = null;
+                            refreshButtons();
+                        }
                     }
                 });
     }
@@ -203,41 +223,52 @@
     }
 
     private void confirm() {
-        final String phone = edPhone.getNonFormatText();
-        // The code is trimmed. The phone is sent as the field returns it.
+        final SmsRequest smsRequest = codeRequest;
+        // The code is trimmed. The phone is sent as it was when the code was requested.
         String code = edSmsCode.getNonFormatText().trim();
         // Covers a successful code request that returned no id, which would otherwise leave
-        // confirm enabled with nothing to send.
-        if (TextUtils.isEmpty(thirdBankrelId)) {
+        // confirm enabled with nothing to send, and a code that belongs to another phone.
+        if (smsRequest == null
+                || !smsRequest.isFor(edPhone.getNonFormatText())
+                || TextUtils.isEmpty(smsRequest.thirdBankrelId)) {
             UIHelper.toast("请先获取验证码");
             return;
         }
-        // Turned back on only on failure. On success the popup closes.
-        btnConfirm.setEnabled(false);
+        // Keeps the confirm button off until a failure. On success the popup closes.
+        confirmingRequest = smsRequest;
+        refreshButtons();
         RetrofitClient.getRestful()
                 .create(YMFundGroupApis.class)
-                .bindYMAccount(card.getPaymentType(), card.getBankCardNo(), phone, code, thirdBankrelId)
+                .bindYMAccount(smsRequest.card.getPaymentType(), smsRequest.card.getBankCardNo(),
+                        smsRequest.phone, code, smsRequest.thirdBankrelId)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new OnResponseListener<ObjectData<SingleStringData>>(getContext(), true, true) {
                     @Override
                     public void onNext(ObjectData<SingleStringData> data) {
                         // An empty result keeps the card's current payment method id.
                         if (data.getData() != null && StringUtil.noEmpty(data.getData().getResult())) {
-                            card.setPaymentMethodId(data.getData().getResult());
+                            smsRequest.card.setPaymentMethodId(data.getData().getResult());
                         }
                         // Saved so the next reset fills in the phone that was actually verified.
-                        card.setBindPhone(phone);
+                        smsRequest.card.setBindPhone(smsRequest.phone);
                         // Closes before telling the listener, so the listener sees a closed popup.
-                        dismiss();
+                        // A popup that was shown again since stays open.
+                        if (confirmingRequest == smsRequest) {
+                            dismiss();
+                        }
+                        // The bind is done even if the popup was closed early, so always told.
                         if (mOnBindSuccessListener != null) {
-                            mOnBindSuccessListener.onSuccess(card);
+                            mOnBindSuccessListener.onSuccess(smsRequest.card);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e, int errorCode, String message) {
                         UIHelper.toast(message);
-                        btnConfirm.setEnabled(true);
+                        if (confirmingRequest == smsRequest) {
+                            confirmingRequest = null;
+                            refreshButtons();
+                        }
                     }
                 });
     }
@@ -246,8 +277,45 @@
     public void dismiss() {
         super.dismiss();
         // Also stops the countdown, so no ticks run after closing, and puts the button back to its
-        // first label.
+        // first label. Answers still on their way no longer touch the popup.
+        dropRequests();
+        refreshButtons();
+    }
+
+    /**
+     * Forgets the code and every running request, together with the countdown.
+     */
+    private void dropRequests() {
         stopCountDown();
+        codeRequest = null;
+        pendingRequest = null;
+        confirmingRequest = null;
+    }
+
+    /**
+     * Sets both buttons from the fields, the requests and the countdown. Everything that changes
+     * one of these calls it, and nothing else touches the state of the buttons.
+     */
+    private void refreshButtons() {
+        String phone = edPhone.getNonFormatText();
+        boolean codeFits = codeRequest != null && codeRequest.isFor(phone);
+        // The countdown blocks repeat taps only for the phone it was started for.
+        boolean counting = codeFits && timer != null;
+
+        tvGetSms.setEnabled(StringUtil.noEmpty(phone) && pendingRequest == null);
+        tvGetSms.setClickable(!counting);
+        tvGetSms.setTextColor(UIHelper.getColor(R.color.fund_blue));
+        if (counting) {
+            tvGetSms.setText(StringUtil.getString(R.string.count_down_second_retry, secondsLeft));
+        } else if (codeFits) {
+            tvGetSms.setText("重新获取");
+        } else {
+            tvGetSms.setText("获取验证码");
+        }
+
+        btnConfirm.setEnabled(codeFits
+                && confirmingRequest == null
+                && StringUtil.noEmpty(edSmsCode.getNonFormatText()));
     }
 
     private void stopCountDown() {
@@ -255,36 +323,30 @@
             timer.cancel();
             timer = null;
         }
-        // Enabled even when the phone field is empty. The watcher corrects this on the next edit.
-        tvGetSms.setEnabled(true);
-        tvGetSms.setClickable(true);
-        tvGetSms.setTextColor(UIHelper.getColor(R.color.fund_blue));
-        tvGetSms.setText("获取验证码");
     }
 
     private void startCountDown() {
         // Cancels any running timer first so two countdowns never update the same button.
         stopCountDown();
-        hasGetSms = true;
-        tvGetSms.setClickable(false);
-        // Sixty seconds with a tick every second. Each tick shows the whole seconds left through
-        // count_down_second_retry.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        secondsLeft = COUNT_DOWN_SECONDS;
+        // One tick every second. Each tick stores the whole seconds left, which refreshButtons
+        // shows as long as the phone field holds the phone of the code.
+        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetSms.setClickable(false);
-                tvGetSms.setText(StringUtil.getString(R.string.count_down_second_retry, (int) (millisUntilFinished / 1000)));
+                secondsLeft = (int) (millisUntilFinished / 1000);
+                refreshButtons();
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, a new request is allowed. The button keeps the colour
-                // set by stopCountDown.
-                tvGetSms.setClickable(true);
-                tvGetSms.setText("重新获取");
+                // When the countdown ends, a new request is allowed.
+                timer = null;
+                refreshButtons();
             }
         };
         timer.start();
+        refreshButtons();
     }
 
     @Override
@@ -307,6 +369,25 @@
         return this;
     }
 
+    /**
+     * One "get code" request: the card and phone it was sent for, and the id it was answered with.
+     */
+    private static class SmsRequest {
+        final YMCardInfo card;
+        final String phone;
+        /** Result of the prepare step, needed by the confirm step. Null until answered. */
+        String thirdBankrelId;
+
+        SmsRequest(YMCardInfo card, String phone) {
+            this.card = card;
+            this.phone = phone;
+        }
+
+        boolean isFor(String otherPhone) {
+            return TextUtils.equals(phone, otherPhone);
+        }
+    }
+
     public interface OnBindSuccessListener {
         void onSuccess(YMCardInfo card);
     }
